The report screen repeats the same presentation logic in several places. Converting a stored kilogram value into the displayed unit is written out by hand in the chart seeding, the body-info line and the weight spans. The body-info line is built twice, once per unit, with identical post-processing. The same colour, bold and size spans are spelled out in both the BMI line and the weight lines. Each copy has to be kept in step by hand. The screen should look exactly as it does now, with each of these rules living in one place.

This fragment stores every weight in kilograms and decides once, in onViewCreated, whether to show pounds by copying isCalFt into useLbs. The "convert if useLbs" rule is then restated wherever a weight reaches the screen. onViewCreated does it with an if block for the seed chart point and with a ternary for the ideal weight passed to mCustomWeightTable.setData. setUserBodyInfo calls kgToLb inside its pounds branch, and createUnitSpan reassigns value when useLbs is set. That makes four spellings of one rule in one class.

createUnitSpan fetches both strings up front and then chooses between them in an if/else whose two arms differ only in whether value goes through kgToLb and in the unit appended. If the two choices ever drift apart, the chart tag and the weight lines could disagree about units.

setUserBodyInfo has the same problem at a larger scale. The pounds and kilograms branches each format a string, replace commas with dots and set the text. They differ only in the format resource and in whether the weight goes through kgToLb. The comma replacement in particular is a display rule, and today it has to be kept identical in both arms.

The span styling is the third kind of duplication. setBmiData and createUnitSpan both apply the same trio over one range: a ForegroundColorSpan marked SPAN_INCLUSIVE_EXCLUSIVE, a bold StyleSpan, and a RelativeSizeSpan of 1.286f, the last two marked SPAN_EXCLUSIVE_EXCLUSIVE. createUnitSpan also recomputes title.length() + String.valueOf(value).length() three times. setCalTableData applies only the colour span, with the same flag. So the 1.286f factor and the flag choices are restated in several spots.

I intend to give each rule one home inside the fragment. toDisplayWeight takes kilograms and returns the value in the shown unit. getWeightUnit returns the matching unit label. colorRange applies the foreground colour span to a range. highlightRange calls colorRange and then adds the bold and size spans. These are instance methods because they read useLbs and resources. I place the two unit helpers next to the static accessors, since that block already exposes the unit state. The span helpers go right after createUnitSpan, their main user.

With these in place, onViewCreated seeds the chart with toDisplayWeight(userInfo.getUserWeight()) and passes toDisplayWeight(userInfo.getIdealWeight()) to setData. It tags the chart with getWeightUnit(). setUserBodyInfo chooses the format resource with one ternary, formats toDisplayWeight(weight) with the age, applies the comma replacement once and sets the text. The age calculation and the call that fills tvWeightTableData stay as they are. That call still passes raw kilograms, because createUnitSpan converts on its own.

createUnitSpan becomes short. It converts value once and takes String.valueOf of the result into a local string. It builds title + number + " " + getWeightUnit() and calls highlightRange from title.length() to title.length() + number.length(). The old code concatenated the float directly, which yields the same text as String.valueOf(float), so the visible string does not change. Computing the number string once also ties the span end to the exact characters appended, instead of relying on two conversions agreeing. I update the comment above the method to say this, since its wording about String.valueOf being taken from the converted value needs to match the new shape.

setBmiData keeps its category thresholds and its text, label + bmi + " " + bmiStates[i]. Its three setSpan calls become one highlightRange(ss, bmiColors[i], bmiString.length(), ss.length()). The existing comment, that colour, bold and size start after the label and cover both the number and the category, stays true. setCalTableData calls colorRange with R.color.colorRed over the same range it uses now.

I considered routing setCalTableData through highlightRange as well, but that would make the calorie number bold and larger, which is a visible change. Splitting colour from the bold-and-size pair keeps the calorie line exactly as it is and still removes the repeated colour call. I also considered a single helper with boolean flags for bold and size. A flag nobody passes as anything but true or false at fixed sites just hides the difference, and two small named methods read better.

Some things stay unchanged because other code depends on them. ReportDataListener reads the unit state through getUseLbs and does its own conditional kgToLb on the ideal weight. ReportSeekListener flips useLbs through setUseLbs and then calls setUserBodyInfo, setIdealWeight and setBmiData. So the static accessors, the public fields and the signatures of every public method remain as they are. The listener file could later use toDisplayWeight too, but that belongs to another file. The new helpers are public final, like the rest of the fragment's display methods.

Behaviour has to match exactly, so I checked the flags. The colour span is still SPAN_INCLUSIVE_EXCLUSIVE and the bold and size spans are still SPAN_EXCLUSIVE_EXCLUSIVE, in the same order: colour, then bold, then size. The only incidental difference is in createUnitSpan, which now looks up one unit string instead of both. No caller can observe that. Since toDisplayWeight reads useLbs when it is called, a unit switch through setUseLbs followed by a refresh still shows the new unit, just as the old inline checks did.

A worked case, taken from the existing comment: a 7-character title and the value 55.5 with useLbs false. Today the text is the title, then "55.5 kg", with all three spans from 7 to 11. Under the new lines, number is "55.5", the text is the same, and highlightRange covers 7 to 7 + 4 = 11. For the calorie line, a 10-character label and 350 give a colour span from 10 to 13 both before and after. With useLbs true, the body-info line formats the kgToLb value with report_user_info_lb in both versions, then replaces commas the same way.

For tests, I would render each line in both units and compare the resulting text and span ranges with the current output. For createUnitSpan, the span end should equal title.length() plus the length of the displayed number, for a kilogram value and for a converted pound value. setBmiData should still give index 1 at exactly 24 and index 2 just above it, with one span of each kind starting after the label. setCalTableData should carry only a foreground colour span.

@@ -97,6 +97,20 @@
 
     public static RecordContract getWeightManager(ReportFragment fragment) {
         return fragment.weightManager;
+    }
+
+    /**
+     * Stored weights are kept in kilograms; this returns the value in the unit currently shown.
+     */
+    public final float toDisplayWeight(float kg) {
+        return useLbs ? UnitConverter.kgToLb(kg) : kg;
+    }
+
+    /**
+     * The unit label matching toDisplayWeight.
+     */
+    public final String getWeightUnit() {
+        return getString(useLbs ? R.string.lbs_unit : R.string.kg_unit);
     }
 
     @Override
@@ -147,16 +161,12 @@
 
         // The current weight is converted to the display unit and stamped with the current time,
         // so the chart always has at least this one point.
-        float weight = userInfo.getUserWeight();
-
-        if (useLbs) {
-            weight = UnitConverter.kgToLb(weight);
-        }
+        float weight = toDisplayWeight(userInfo.getUserWeight());
 
         weightHistory.add(new Pair<>(System.currentTimeMillis(), weight));
         // The ideal weight is converted the same way, so both chart lines share one unit.
-        mCustomWeightTable.setData(useLbs ? UnitConverter.kgToLb(userInfo.getIdealWeight()) : userInfo.getIdealWeight(), weightHistory);
-        mCustomWeightTable.setTagUnitText(getString(useLbs ? R.string.lbs_unit : R.string.kg_unit));
+        mCustomWeightTable.setData(toDisplayWeight(userInfo.getIdealWeight()), weightHistory);
+        mCustomWeightTable.setTagUnitText(getWeightUnit());
     }
 
 
@@ -288,10 +298,7 @@
         String calString = getString(R.string.report_cal_data);
         SpannableString ss = new SpannableString(calString + calValue);
 
-        ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorRed)),
-                calString.length(),
-                ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(ss, R.color.colorRed, calString.length(), ss.length());
         tvCalTableData.setText(ss);
     }
 
@@ -308,17 +315,12 @@
         String[] birthArray = birthday.split("-");
         int mAge = NumberParser.parseIntSafe(UnitConverter.normalizeDigits(currentDate.split("-")[0])) -
                 NumberParser.parseIntSafe(UnitConverter.normalizeDigits(birthArray[0]));
-        if (useLbs) {
-            String result = String.format(getString(R.string.report_user_info_lb), UnitConverter.kgToLb(weight), mAge);
-            // Any comma in the formatted line, such as a locale's decimal comma, is replaced by a
-            // dot.
-            result = result.replace(",", ".");
-            tvUserBodyInfo.setText(result);
-        } else {
-            String result = String.format(getString(R.string.report_user_info_kg), weight, mAge);
-            result = result.replace(",", ".");
-            tvUserBodyInfo.setText(result);
-        }
+        int infoFormat = useLbs ? R.string.report_user_info_lb : R.string.report_user_info_kg;
+        String result = String.format(getString(infoFormat), toDisplayWeight(weight), mAge);
+        // Any comma in the formatted line, such as a locale's decimal comma, is replaced by a
+        // dot.
+        result = result.replace(",", ".");
+        tvUserBodyInfo.setText(result);
         // The raw kilogram value is passed on, because createUnitSpan does its own conversion.
         tvWeightTableData.setText(
                 createUnitSpan(getString(R.string.report_current_weight), weight, R.color.report_current_color)
@@ -365,59 +367,50 @@
         SpannableString ss = new SpannableString(bmiString + bmi + " " + bmiStates[i]);
         // The colour, bold and size spans all start after the label and cover both the number and
         // the category text.
+        highlightRange(ss, bmiColors[i], bmiString.length(), ss.length());
+        tvBmiTableData.setText(ss);
+        mCustomBMITable.setUserBMI(bmi);
+    }
+
+    /**
+     * Converts the value first when useLbs is set, then styles only the number. The number string
+     * is built once from the converted value and used both in the text and for the span end, so
+     * the span ends exactly where the appended number ends; for a 7-character title and the value
+     * 55.5, it covers characters 7 to 11 and leaves the unit unstyled.
+     */
+    public final SpannableString createUnitSpan(String title, float value, int colorId) {
+        String number = String.valueOf(toDisplayWeight(value));
+        SpannableString spannableString = new SpannableString(title + number
+                + " "
+                + getWeightUnit());
+        highlightRange(spannableString, colorId, title.length(), title.length() + number.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours the characters from start to end with the given colour resource.
+     */
+    public final void colorRange(SpannableString ss, int colorId, int start, int end) {
         ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(bmiColors[i])),
-                bmiString.length(),
-                ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                new ForegroundColorSpan(getResources().getColor(colorId)),
+                start,
+                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the range like colorRange, then makes it bold and 1.286 times larger.
+     */
+    public final void highlightRange(SpannableString ss, int colorId, int start, int end) {
+        colorRange(ss, colorId, start, end);
         ss.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                bmiString.length(),
-                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(
                 new RelativeSizeSpan(1.286f),
-                bmiString.length(),
-                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        tvBmiTableData.setText(ss);
-        mCustomBMITable.setUserBMI(bmi);
-    }
-
-    /**
-     * Converts the value first when useLbs is set, then styles only the number. String.valueOf is
-     * taken from the converted value, so the span ends exactly where the appended number ends; for
-     * a 7-character title and the value 55.5, it covers characters 7 to 11 and leaves the unit
-     * unstyled.
-     */
-    public final SpannableString createUnitSpan(String title, float value, int colorId) {
-        String kgUnit = getString(R.string.kg_unit);
-        String lbUnit = getString(R.string.lbs_unit);
-        SpannableString spannableString;
-        if (useLbs) {
-            value = UnitConverter.kgToLb(value);
-            spannableString = new SpannableString(title + value
-                    + " "
-                    + lbUnit);
-        } else {
-            spannableString = new SpannableString(title + value
-                    + " "
-                    + kgUnit);
-        }
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(colorId)),
-                title.length(),
-                title.length() + String.valueOf(value).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                title.length(),
-                title.length() + String.valueOf(value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new RelativeSizeSpan(1.286f),
-                title.length(),
-                title.length() + String.valueOf(value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableString;
     }
 
 }
